On the SMS code screen nothing stops a second verification from starting while the first one is still running. The confirm button is switched on, not off, when a request starts. A double tap, or a tap right after the code entry submits on its own, sends the same code twice. It can save the login twice and open the first-login setup screen twice. The inline error from a failed attempt also stays on screen while the next code is being checked. Only one verification should run at a time, confirm should be unavailable while one is pending, and a stale inline error should disappear when a new attempt starts.

Today `verifySms` does four things: it calls `confirm.setEnabled(true)`, shows the loading dialog, reads the phone number from the `mobile` lazy and launches `VerifySmsCodeCoroutine` on the view model. It has no record that a request is already under way. Every call therefore launches a new coroutine, even while an earlier one has not answered. The button call works against the goal: at the very moment a request starts, the button is made sure to be usable.

`ConfirmClickListener` calls `activity.verifySms(code)`. The code entry has its own listener, `SmsChangeListener`, which probably also reaches `verifySms` once the code is complete. That gives at least two ways to start the same request close together. A tap on the button just after the last digit is enough.

Take two calls of `verifySms("123456")` in quick succession. Under the present lines two coroutines run and `show()` is called twice on the loading dialog. If both succeed, `mutableLoginUser` is set twice and the `OnLoginUser` handler runs twice, unless the second value arrives after the first observer has already been removed. For a bean whose `getIsReg()` is false, that means `saveLoginUser` twice and two calls to `navigation` on the first-login route, which can stack two setup screens before `finish()` takes effect. If both fail with a code other than 40008, the user sees two toasts. With the new lines the first call marks the screen as pending and the second call returns at once. There is one coroutine, one dialog and one result.

The second weakness is the inline error. The 40008 branch of `OnError` makes `tvError` visible with the server's message. The only thing that hides it again is a later error with a different code. Suppose the user mistypes, sees the inline message, then enters a new code. While that new code is being checked, the old message stays visible. If the new code succeeds with `getIsReg()` true, the screen stays open and the message stays too. A new attempt should begin with a clean slate.

I want one piece of state for the whole screen: whether a verification is pending. A private boolean field, `verifying`, holds it, with a small private method `setVerifying(boolean)`. That method stores the flag and sets `confirm` enabled to its opposite. The UI side and the guard then cannot drift apart. `verifySms` starts by returning early when the flag is set. Otherwise it switches to pending, hides `tvError`, and only then shows the loading dialog and launches as before. The phone and code checks and the launch itself stay exactly as they are.

I also considered locking the code entry with `smsCode.setEnabled(false)`. `SmsConfirmationView` is a custom view. I am not sure that disabling it stops key input, because a plain view still receives key events when disabled, so I do not rely on it. The flag is the real protection. If the change listener turns `confirm` back on while a request is pending, which it probably does when the code becomes complete, a tap still reaches `verifySms` and is ignored there. The disabled button is only the visible hint.

Another option is to keep the guard in the view model, so it survives a rotation. The view model class lives elsewhere, and the launch goes through `ViewModelLaunchKt.launch` with a coroutine object I cannot reshape here. The activity is where the button, the dialog and the error view are handled, so the activity is where I keep the state.

Leaving the pending state happens in the two result handlers. In `OnError`, after the existing `toggleVisibility(activity.getLoadingDialog(), false)`, the screen goes back to idle. This is the same in both the inline branch and the toast branch. The button ends up enabled, which matches what the user had before after a failed attempt, because the old code left it enabled. The existing comment there about both branches needs to mention this too.

In `OnLoginUser` the two outcomes differ. When `getIsReg()` is false the activity navigates and calls `finish()`. I deliberately leave it pending there, so that the short window before the screen goes away cannot start another request with a code that has already been used. When `getIsReg()` is true the screen stays open and `ErrorReporter.report(activity)` is called. There I switch back to idle before that call, so the screen is not left with a dead button. The comment that describes these branches gets a clause for each.

One edge case is a request that never posts to either LiveData, for example if the coroutine is cancelled. Then the flag stays set and the screen cannot submit again. Today the loading dialog in that case also stays shown forever, and it is probably modal, so the screen is already unusable. The new state adds no new way to get stuck. A timeout would be a separate feature.

Rotation is the other edge case. The activity instance is new, so `verifying` starts false, while the view model and any running request survive. The recreated screen allows a new submit even though the old request may still answer. The observers are bound to the new activity, and both handlers only ever move the screen to idle or finish it, so a late or replayed value cannot leave it locked. A replayed error on the new instance just resets it to idle, which is harmless. Saving the flag in the instance state would risk it being restored after a replayed result had already reset it, leaving the screen pending with nothing to clear it. I leave that out on purpose.

Nothing that other classes use changes. `verifySms(String)` keeps its signature. `viewModel`, `mobile` and `countDownTimer` keep their names, types and visibility. `ResendClickListener` still reads them and replaces the timer as it does now. Resend is not touched, because the countdown timer probably controls that view, and toggling its enabled state here could fight with it. The error codes, the toast text, the route string and the order of `saveLoginUser` before navigation all stay as they are.

A test should pin down a few things. Two consecutive `verifySms` calls launch only one coroutine and show the dialog once. After a 40008 error `tvError` is visible and `confirm` is enabled, and the next `verifySms` hides `tvError` and disables `confirm`. A non-40008 error re-enables `confirm` and keeps `tvError` hidden. A successful bean with `getIsReg()` true returns the screen to idle. A bean with `getIsReg()` false leaves `confirm` disabled while the activity finishes.

@@ -3,9 +3,10 @@
  * createBinding, initView, initObserve and initData override hooks of the base activity. The view
  * model is created lazily through the three provider functions, scoped to this activity. Code
  * entry, resend and confirm are handled by listener classes that receive this activity, and
- * verifySms launches the verification coroutine on the view model. The results arrive through two
- * LiveData values: a logged-in user is saved and then routed, while an error is shown either
- * inline or as a toast.
+ * verifySms launches the verification coroutine on the view model. Only one verification runs at
+ * a time: while one is pending the confirm button is disabled and further calls are ignored. The
+ * results arrive through two LiveData values: a logged-in user is saved and then routed, while an
+ * error is shown either inline or as a toast, and the screen then returns to the idle state.
  */
 package com.valtedor.account.ui.verify;
 
@@ -73,6 +74,12 @@
      * runs, which is why onDestroy checks it.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * True from the moment verifySms launches a request until one of the observers in initObserve
+     * handles its result. Only changed through setVerifying, so the confirm button always matches
+     * it.
+     */
+    private boolean verifying;
     /**
      * Stored in this activity's ViewModelStore, so the same SmsViewModel is returned across
      * configuration changes; it is created on the first getValue.
@@ -247,13 +254,15 @@
                     activity.getLoadingDialog().dismiss();
                     LoginManager.Companion.getInstance().saveLoginUser(bean);
                     // When getIsReg is false, the user is sent to the first-login setup route and
-                    // this screen finishes; otherwise this screen stays open and
-                    // ErrorReporter.report is called with it.
+                    // this screen finishes while still pending, so no second request can start
+                    // before it is gone; otherwise this screen stays open, returns to the idle
+                    // state and ErrorReporter.report is called with it.
                     if (!bean.getIsReg()) {
                         ARouter.getInstance();
                         ARouter.getInstance().build("/module_main/FirstLoginInfoSelectActivity").navigation(activity);
                         activity.finish();
                     } else {
+                        activity.setVerifying(false);
                         ErrorReporter.report(activity);
                     }
                 }
@@ -291,8 +300,10 @@
                         ViewUtils.setVisible(tvError, false);
                         ToastUtils.show(String.valueOf(pair.getSecond()));
                     }
-                    // The loading indicator is hidden in both branches.
+                    // The loading indicator is hidden in both branches, and the screen returns to
+                    // the idle state so that another code can be confirmed.
                     LoadingViewKt.toggleVisibility(activity.getLoadingDialog(), false);
+                    activity.setVerifying(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -323,12 +334,23 @@
     }
 
     /**
-     * Called with the entered code. It shows the loading dialog, which the observers in
-     * initObserve hide when mutableLoginUser or mutableError gets a value. It then launches
-     * VerifySmsCodeCoroutine on the view model with the phone number from the lazy and the code.
+     * Called with the entered code. If a verification is already pending the call is ignored.
+     * Otherwise it marks the screen as pending, hides an inline error left by an earlier attempt
+     * and shows the loading dialog, which the observers in initObserve hide when mutableLoginUser
+     * or mutableError gets a value. It then launches VerifySmsCodeCoroutine on the view model with
+     * the phone number from the lazy and the code.
      */
     public final void verifySms(String str) {
-        ((SmsVerifyBinding) getBinding()).confirm.setEnabled(true);
+        // A second call while a request is pending is ignored, whether it comes from the confirm
+        // button or from the code entry, so only one verification runs at a time.
+        if (this.verifying) {
+            return;
+        }
+        setVerifying(true);
+        // An inline message from an earlier attempt no longer applies to the new code.
+        TextView tvError = ((SmsVerifyBinding) getBinding()).tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "mBinding.tvError");
+        ViewUtils.setVisible(tvError, false);
         getLoadingDialog().show();
         SmsViewModel smsViewModel = (SmsViewModel) this.viewModel.getValue();
         String str2 = (String) this.mobile.getValue();
@@ -337,4 +359,14 @@
         Intrinsics.checkNotNullParameter(str, "sms");
         ViewModelLaunchKt.launch(smsViewModel, new VerifySmsCodeCoroutine(smsViewModel, str2, str)::invoke);
     }
+
+    /**
+     * Switches the screen between the idle state and the state in which a verification request is
+     * pending. While pending, the confirm button is disabled; the flag itself is what makes
+     * verifySms ignore further calls, even if the button is enabled again by the code entry.
+     */
+    private void setVerifying(boolean pending) {
+        this.verifying = pending;
+        ((SmsVerifyBinding) getBinding()).confirm.setEnabled(!pending);
+    }
 }
